Every row of the grouped list builds a fresh set of corner objects and a fresh shape each time it is drawn, even though all rows between the first and the last are plain squares. On long lists this is steady garbage while scrolling. Drawing an in-between row should allocate nothing for its shape, and every row should keep exactly the corners it has today.

Each time the row body runs, it works out four floats and wraps each in a new A.b_2, then puts those into a new A.d_2. That is five objects per draw, whatever the position. The position only matters at the ends: the top corners are non-zero when index is 0, the bottom corners when index equals count - 1. Any other row gets four zero corners, so its shape is the same value each time, and in a long list nearly every row is one of these. This code runs as rows scroll into view, so it is a poor place for repeated identical allocation.

I keep one square corner and one square shape in static fields and hand that shape to every row that is neither first nor last. For the end rows I still build the shape in place, but with a single rounded corner object used for both sides and the shared square corner wherever a side is flat. Building all the variants once up front is tempting, but the rounded ones depend on IosTypography.iconSize, which is read at draw time today. I can't tell from here whether that value ever changes, and freezing it would save little, since a list has at most two end rows. The square shape doesn't depend on it at all. Dropping the clip for square rows would go further, but it could let content spill past the row bounds, so the clip stays.

Take count 3 and index 1. Today that row creates four A.b_2 of 0 and one A.d_2; afterwards it creates none of them and passes SQUARE_SHAPE to T1.f_2.e. For index 0 the result is still the radius on both top corners and 0 on both bottom ones, with two new objects instead of five. Drawing 100 rows once goes from 500 shape objects to four, plus the two static ones.

The single-row list needs care: with count 1, index 0 is both first and last, so it has to take the end-row path and come out rounded on all four corners. An index beyond count - 1, if one ever arrives, is square today and stays square, because I test for inequality with last and not for being below it. The argument order topStart, topEnd, bottomEnd, bottomStart no longer needs juggling, since both members of each pair hold the same corner, and I reword the comment to say so.

Sharing relies on A.b_2 and A.d_2 being immutable. They probably are, as A.e_2.a is already a shared A.d_2, but it is worth confirming. A test should pin the corners for count 1, and for the first, middle and last rows of count 3, and check that two middle rows receive the same shape instance.

@@ -17,6 +17,16 @@
  * on the last, and a divider under every row but the last.
  */
 public final class ItemsListContent implements m2.g_2 {
+    /** Corner used wherever a row meets its neighbour. */
+    private static final A.b_2 SQUARE_CORNER = new A.b_2(0.0F);
+
+    /**
+     * Shape of every row that is neither first nor last. It does not depend on the radius, so all
+     * of those rows share this one instance instead of building their own on each draw.
+     */
+    private static final A.d_2 SQUARE_SHAPE =
+            new A.d_2(SQUARE_CORNER, SQUARE_CORNER, SQUARE_CORNER, SQUARE_CORNER);
+
     /**
      * Total number of rows. It must match the list's item count, because only index count - 1 gets
      * the bottom corners and no divider.
@@ -45,19 +55,23 @@
         if ((flags & 0x91) == 144 && c0.z()) {
             c0.N();
         } else {
-            float radius = IosTypography.iconSize;
+            int last = count - 1;
+            A.d_2 defaultShape = A.e_2.a;
             // Example with count 3: index 0 rounds both top corners, index 2 rounds both bottom
             // corners, and index 1 stays square. With count 1, the single row is rounded on all
             // four corners.
-            float topStart = index == 0 ? radius : 0;
-            float topEnd = index == 0 ? radius : 0;
-            int last = count - 1;
-            float bottomStart = index == last ? radius : 0;
-            float bottomEnd = index != last ? 0 : radius;
-            A.d_2 defaultShape = A.e_2.a;
-            // The A.d_2 arguments go in the order topStart, topEnd, bottomEnd, bottomStart. That
-            // is why bottomEnd comes before bottomStart here.
-            A.d_2 tileShape = new A.d_2(new A.b_2(topStart), new A.b_2(topEnd), new A.b_2(bottomEnd), new A.b_2(bottomStart));
+            A.d_2 tileShape;
+            if (index != 0 && index != last) {
+                tileShape = SQUARE_SHAPE;
+            } else {
+                float radius = IosTypography.iconSize;
+                A.b_2 rounded = new A.b_2(radius);
+                A.b_2 top = index == 0 ? rounded : SQUARE_CORNER;
+                A.b_2 bottom = index == last ? rounded : SQUARE_CORNER;
+                // The A.d_2 arguments go in the order topStart, topEnd, bottomEnd, bottomStart.
+                // Both corners of a pair are always equal, so each pair shares one object.
+                tileShape = new A.d_2(top, top, bottom, bottom);
+            }
             b0.n_2 base = b0.n_2.a;
             b0.q_2 rowInsets = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, IosTypography.inset, 0.0F, 2);
             b0.q_2 clipped = T1.f_2.e(rowInsets, tileShape);
